Answer polling in the quiz PK has no end and no ownership. When the result request fails, it retries every two seconds forever. Each call to start collecting begins another independent retry chain, and a session resume can start one while the PK screen starts its own. Duplicate requests and duplicate result dialogs follow. Each retry also re-reads whichever question is current, so an old chain can end up polling the next question. Polling should be one session per question. It should stop after a run of consecutive failures, and it should end when a new question starts or a result is pushed.

Today `collectAnswer` builds a subscriber and fires one `GetSubjectResult` request. If `onError` runs, it posts a fresh `CollectAnswerTask` through `retryLater`. If `onNext` sees `COLLECT_ANSWER_RUNNING` (code 100), it posts one too. `CollectAnswerTask.run` simply calls `collectAnswer` again. Every retry therefore rebuilds the whole request and reads the question id from `CurLiveInfo.getCurQuestion()` at that moment. The only thing that stops the loop is a response other than 100, or `onDestory` clearing `mHandler`.

The first weakness is the error path. Any `Throwable`, whether a network drop or a server fault, posts another attempt after `REQUEST_INTERVAL`, which is 2000 ms. The comment there says plainly that polling continues until a usable response arrives or the helper is destroyed. Suppose the server is unreachable for ten minutes while the teacher stays on the screen. The helper sends a request roughly every two seconds plus request time, about three hundred requests. Nothing tells anyone that it is hopeless.

The second weakness is duplication. `collectAnswer` is public and stateless, so every call starts a new chain. The resume paths `resumePersonPk` and `resumeTeamPk` call it when the server reports the pushed-info stage. The PK part also calls `collectAnswer` directly. If both happen, two chains run side by side and each re-posts itself on code 100. That doubles the traffic, and when the answers are ready both chains call `showQuestionResultDialog`, so the dialog is shown twice.

The third weakness is that the question is not pinned. A chain started for question A keeps reading the current question on each retry. Once the teacher selects question B through `startBattleAnswer`, the old chain silently switches to polling B's result. It can then open B's result dialog at an arbitrary moment, alongside whatever chain was started for B.

I want polling to become a single session that the helper owns. Starting collection opens a new session. Any earlier session becomes stale, and its pending retries and in-flight responses do nothing. I will use a session counter, `mCollectSession`, which `collectAnswer` increments. The request and each retry carry the value they were started with and compare it before acting.

An alternative is to keep a reference to the pending `Runnable` and call `mHandler.removeCallbacks` on it. That only cancels the queued retry, not a request already in flight, whose callback would still post a new retry or show a dialog. The counter covers both cases with one comparison. It also needs no handler, so it works after `onDestory` has nulled `mHandler`.

The request itself moves into a private `requestAnswerResult(int session)`. `collectAnswer` keeps its public signature and no-argument call shape, so the PK part's call still compiles and still starts polling. It now captures the question id once, into `mCollectQuestionId`, when the session starts. Retries reuse that id instead of re-reading the current question. `CollectAnswerTask` gains a session field and calls `requestAnswerResult` only if its session is still current. Reading `getCurQuestion().questionId` once at the start keeps the present behaviour when there is no current question, since that dereference already happened on every attempt.

For the give-up rule I count only consecutive failures, capped by `MAX_COLLECT_FAILURES` = 5. A code 100 response resets the count to zero. I deliberately do not cap the running code. Code 100 means the server is healthy and answers are still being collected. A question's answer window can legitimately be long, and cutting it off after a fixed number of polls would lose real results. Errors are the case that should not loop forever.

With five consecutive failures there are five requests in total: the first plus four retries, separated by four 2000 ms delays, so about eight seconds of waiting plus request time. The fifth failure is logged through `ZNLog.e` with the count and the exception, and no further task is posted. No toast appears, because I have no fitting string resource and must not invent one. The teacher can still restart collection from the PK screen, since that path calls `collectAnswer` again and opens a fresh session with the count reset.

Sessions also need to end at points other than a final response. I add a private `stopCollectAnswer` that only increments the counter. `startBattleAnswer` calls it right after `selectQuestion`, so polling for the previous question cannot outlive the selection of a new one. The existing comment there, about the selection not being undone on error, stays true. `notifyPushResult` calls it once the server accepts the pushed result, so a leftover chain cannot reopen the result dialog afterwards. `onDestory` calls it as well. Retries were already unable to run after destroy because `mHandler` is gone, but a response still in flight would otherwise reach its callback and try to schedule more work; now it is ignored outright.

The comments must follow. The javadoc of `collectAnswer` should say that it supersedes any running session. The `onError` comment about polling until a usable response or destroy is no longer true and must describe the failure limit. The comment about the question id being read on each attempt becomes false and must say it is pinned. The `retryLater` comment claims pending runnables are cleared only by `onDestory`. That is still literally true of the handler queue, but a stale task now does nothing, and the comment should say so. The `CollectAnswerTask` javadoc must mention the session check. The `onDestory` javadoc should mention that the session ends too.

Take the double-start example again. The resume path calls `collectAnswer` and the session becomes 1. Then the PK part calls it, and the session becomes 2. The first request's callback, still carrying 1, returns immediately whether it got 100, an error or a body. Only the session-2 chain re-posts and finally opens one result dialog. Under the present lines the same sequence produces two chains and two dialogs.

All of this state is touched from the subscriber callbacks and from tasks posted on `mHandler`. `mHandler` posts to the constructing thread, and the callbacks probably arrive on the main thread as well. That still has to be checked for `ZNApiSubscriber`, but it matches how the existing callbacks already touch `mView` and `mTeamRankResult` without locking, so plain int fields are consistent with the file.

A test should pin down several behaviours. Five consecutive errors produce exactly five requests and then none. An error, then a 100, then four errors produce five failures in total, only four of them consecutive after the reset, so polling is still going. A second `collectAnswer` before the first response makes the first response inert. A `startBattleAnswer` while polling stops the old chain, so a later 100 for it posts nothing. Every retry requests the question id that was current when collection started, even if the current question changes in between.

@@ -61,6 +61,25 @@
      * collectAnswer retries on it instead of reading the body.
      */
     private final static int COLLECT_ANSWER_RUNNING = 100;
+    /**
+     * Number of consecutive failed result requests after which answer polling gives up; a response
+     * with the running code resets the count.
+     */
+    private final static int MAX_COLLECT_FAILURES = 5;
+
+    /**
+     * Incremented whenever answer polling starts or stops; a retry or response carrying an older
+     * value belongs to a superseded session and is ignored.
+     */
+    private int mCollectSession = 0;
+    /**
+     * Question id pinned when the current polling session started; every retry requests it.
+     */
+    private String mCollectQuestionId;
+    /**
+     * Consecutive failed requests in the current polling session.
+     */
+    private int mCollectFailures = 0;
 
     /**
      * mActivity is used here only to resolve string resources for toasts.
@@ -176,6 +195,9 @@
         // The question is selected before the request is sent, and that selection is not undone on
         // an error or a rejected response.
         CurLiveInfo.selectQuestion(question);
+        // Polling for a previously selected question would otherwise keep running and could show
+        // that question's result after this one starts, so it ends here.
+        stopCollectAnswer();
         ZNApiSubscriber<ZNResp> subscriber = new ZNApiSubscriber<ZNResp>() {
             @Override
             public void onError(Throwable e) {
@@ -208,25 +230,52 @@
 
     /**
      * 拉取答案情况
+     * Starts a new polling session for the current question; any session already running is
+     * superseded, so only one chain of retries is active at a time.
      */
     public void collectAnswer() {
         ZNLog.i("live_subject", "******collect answer...");
+        GetSubjectInfo.Question q = CurLiveInfo.getCurQuestion();
+        mCollectSession++;
+        mCollectQuestionId = q.questionId;
+        mCollectFailures = 0;
+        requestAnswerResult(mCollectSession);
+    }
+
+    /**
+     * Ends the current polling session: pending retries and responses still in flight are dropped.
+     */
+    private void stopCollectAnswer() {
+        mCollectSession++;
+    }
+
+    private void requestAnswerResult(final int session) {
         ZNApiSubscriber<GenericResp<GetSubjectInfo.Question>> subscriber = new ZNApiSubscriber<GenericResp<GetSubjectInfo.Question>>() {
             @Override
             public void onError(Throwable e) {
-                // Any error schedules another attempt after REQUEST_INTERVAL, so polling continues
-                // until a usable response arrives or onDestory clears the handler.
-                retryLater(new CollectAnswerTask());
+                if (session != mCollectSession)
+                    return;
+                // An error schedules another attempt after REQUEST_INTERVAL until
+                // MAX_COLLECT_FAILURES requests in a row have failed; then polling stops.
+                mCollectFailures++;
+                if (mCollectFailures >= MAX_COLLECT_FAILURES) {
+                    ZNLog.e("live_subject", "collect answer failed " + mCollectFailures + " times, stop polling: " + e);
+                    return;
+                }
+                retryLater(new CollectAnswerTask(session));
             }
 
             @Override
             public void onNext(GenericResp<GetSubjectInfo.Question> response) {
+                if (session != mCollectSession)
+                    return;
                 if (response == null)
                     return;
 
                 if (response.getCode() == COLLECT_ANSWER_RUNNING) {
                     // 答案尚未就绪，稍后重试
-                    retryLater(new CollectAnswerTask());
+                    mCollectFailures = 0;
+                    retryLater(new CollectAnswerTask(session));
                     return;
                 }
 
@@ -241,11 +290,9 @@
         };
 
         String roomNum = CurLiveInfo.getRoomNum() + "";
-        // The question id is read again on each attempt, so a retry uses whichever question is
-        // current when it runs.
-        GetSubjectInfo.Question q = CurLiveInfo.getCurQuestion();
-        String questionId = q.questionId;
-        ZNApiExecutor.globalExecute(new GetSubjectResult(roomNum, questionId).build(), subscriber);
+        // The question id was pinned when the session started, so every retry polls the same
+        // question even if another one becomes current meanwhile.
+        ZNApiExecutor.globalExecute(new GetSubjectResult(roomNum, mCollectQuestionId).build(), subscriber);
     }
 
 
@@ -265,6 +312,10 @@
                 if (response != null && response.isSuccess()) {
                     if (mView == null)
                         return;
+
+                    // The result is out, so any answer polling still running ends here and cannot
+                    // reopen the result dialog later.
+                    stopCollectAnswer();
 
                     if (CurLiveInfo.mHasTeamPkSubjectConfig && CurLiveInfo.isAllQuestionPush()) {
                         // 战队PK模式最后一题时，发送结果前稍作延迟
@@ -530,17 +581,20 @@
     }
 
     private void retryLater(Runnable runnable) {
-        // Each call posts a new Runnable; pending ones are cleared only by onDestory.
+        // Each call posts a new Runnable; pending ones are cleared only by onDestory, but a
+        // CollectAnswerTask from a superseded session does nothing when it runs.
         if (mHandler != null)
             mHandler.postDelayed(runnable, REQUEST_INTERVAL);
     }
 
     /**
-     * Drops the view and cancels pending retries; no further retries are posted.
+     * Drops the view, ends the answer polling session and cancels pending retries; no further
+     * retries are posted.
      */
     @Override
     public void onDestory() {
         mView = null;
+        stopCollectAnswer();
         if (mHandler != null) {
             // Passing null removes every pending callback and message on this handler, including
             // queued CollectAnswerTask retries.
@@ -550,12 +604,20 @@
     }
 
     /**
-     * Posted by retryLater so that a retry calls collectAnswer again on the handler's thread.
+     * Posted by retryLater so that a retry requests the result again on the handler's thread, but
+     * only while the polling session it was posted for is still the current one.
      */
     class CollectAnswerTask implements Runnable {
+        private final int mSession;
+
+        CollectAnswerTask(int session) {
+            mSession = session;
+        }
+
         @Override
         public void run() {
-            collectAnswer();
+            if (mSession == mCollectSession)
+                requestAnswerResult(mSession);
         }
     }
 
